HeroStatusScrim ties the cover's luminance to the page's enter progress, although the sampled band is the same at every progress. While the page enters, each tenth of progress abandons the running sample and starts another, so the strip can stay at its resting darkness until the movement ends. One cover can also occupy many cache slots. A cover should be sampled independently of progress and remembered once. A failed sample must still get a few more tries without progress having to change, with the strip at its resting value meanwhile. Callers keep passing enterProgress as today.

The strip behind the status bar gets its darkness from one number, the luminance of the cover's top band. HeroStatusScrim obtains that number through produceState, and the key it hands over is cacheKey, a string made of the URL and progressStep. progressStep is enterProgress times ten, truncated to an integer. The same string is the key into topLuminanceCache, so both the lifetime of a sample and its place in the LRU depend on how far the page has entered.

The sampled value itself has no such dependency. heroTopLuminanceFromCacheOrSample accepts enterProgress, but its body never reads it. The only sampling call is heroTopLuminanceResult(context, url, 1f), with a fixed aspect of 1 because the hero box is full-width and square. Every progress step therefore asks for the same quantity under a different name, and that mismatch is the root of the problem.

The first consequence is cancellation. When cacheKey changes, produceState cancels the running producer and starts a new one. If a sample takes longer than the page needs to cross one tenth, it never gets to write its value; the next step starts again, and the same can happen to that one. In the worst case only the sample started at the last step completes, after the page has stopped moving, which is late for a strip whose purpose is readability during that very entrance.

A concrete case: take a bright cover with a top-band luminance of 0.9, opened for the first time, with enterProgress running from 0 to 1. Today the keys run from url#0 to url#10, which makes eleven keys. If each sample outlives its step, the state stays at 0.35 all the way and the target alpha stays near 0.33. Only the sample for url#10 survives, and then the target moves to 0.16 + 0.9 × 0.49, about 0.60. With the URL as the only key, one sample starts at progress 0 and runs to its end, so the strip can head for 0.60 while the page is still entering.

The second consequence is in the cache. topLuminanceCache holds 48 entries. If the samples are fast enough to finish at each step, one entrance stores up to eleven identical values, and about four covers fill the LRU. A cover seen shortly before is then evicted and sampled again. Once the key is the plain URL, the same 48 entries stand for 48 covers. I leave the size alone, because it was only too small on account of the duplicate entries.

So the producer and the cache both use the URL directly. Keeping the URL-and-step key for the producer and fixing only the cache key is not enough: the cache would stop duplicating, but an unfinished sample has nothing in the cache yet, so each tenth would still cancel it. Rounding progress more coarsely only makes the cancellation rarer. Since progress has no influence on the result, it does not belong in either key.

Removing progress from the key has one side effect that I must not overlook. A failed load is deliberately not cached today, and the comment beside that return relies on a later key to try again. During an entrance the later key is simply the next tenth of progress. With a key that changes only with the cover, a single failed load would leave the strip at rest for as long as that cover is shown in the same composition. That would trade one defect for another, so the retry needs its own mechanism.

I put a small bounded loop in the producer: four attempts, with no wait before the first and waits of 500, 1000 and 1500 ms before the following three. That covers a short hiccup and then stops, so a cover that can never be decoded does not keep work going. The loop ends at the first success. Because it lives in the producer, a change of cover or leaving the composition cancels it, and delay is a cancellation point between attempts. An unbounded loop would have no sensible end for a broken URL.

For the loop to recognise a failure, heroTopLuminanceFromCacheOrSample has to report it. At present it returns 0.35 both for a failed sample and for a cover whose luminance really is 0.35, and a caller cannot tell them apart. I make it return null for a failure and let the producer substitute the resting value. A genuine 0.35 then counts as a success, is cached and triggers no retry. The null-URL case moves to the producer, so the function can take a plain String.

The order inside the loop matters. After each attempt the producer writes either the sample or the resting value, before any wait. produceState keeps its state when the key changes, so right after a switch the value is still the previous cover's. If the resting value were written only after the last attempt, a bright cover followed by a failing one would leave the strip dark for at least three seconds. Today the first failure already puts it at 0.35, and I keep it that way.

For the same reason I correct the comment about the initial value. It says that a cache hit seeds the state directly, but produceState takes its initial value only when it first enters the composition. For a later cover the cached number arrives through the producer, which finds it on its first attempt without sampling. I do not reset the state on every URL change, because the strip would then move to rest first and to the new target afterwards, which is a different visual behaviour that nobody asks for here.

enterProgress stays in the signature of HeroStatusScrim. It is a public composable, and callers probably pass the argument by position or by name, so dropping it would break them for no gain. The KDoc now says that the parameter has no influence on the luminance, which is already true of the sampled value today. The private function loses its own unused enterProgress parameter, since it has no callers outside the file.

The resting value 0.35 appears at several points in this logic, and the producer now needs it as well. I give it a name, and likewise the number of attempts and the retry step, so that the seed, the null URL and the failure case cannot drift apart. The value stays 0.35, so the resting alpha near 0.33 is unchanged. The cancellation behaviour of heroTopLuminanceResult still has to be checked: if it wraps a cancellation in its Result, a cancelled producer could write the resting value once before delay stops it. The present code carries the same risk, and more often, because it cancels more often.

A test should pin three things, with a fake sampler if one can be put in place. Moving enterProgress from 0 to 1 while a sample is suspended starts exactly one sample, and its value reaches the strip when it is released. A second visit to the same URL at a different progress starts none. A sampler that fails twice and then returns 0.9 leaves the strip at rest first and brings it to about 0.60 on the third attempt, whereas one that always fails is called four times and no more.

@@ -1,10 +1,11 @@
 /*
  * Shows a full-screen cover that settles from a slight zoom and fades out toward the bottom, plus
  * a status-bar strip whose darkness follows how bright the cover's top band is. HeroStatusScrim
- * builds a key from the URL and enterProgress rounded down to tenths, starts from the LRU value
- * when there is one, and otherwise asks heroTopLuminanceFromCacheOrSample. That function samples
- * through heroTopLuminanceResult and stores each successful result. The luminance sets a target
- * alpha that animates over 300 ms.
+ * looks the luminance up by URL alone, starts from the LRU value when there is one, and otherwise
+ * asks heroTopLuminanceFromCacheOrSample. That function samples through heroTopLuminanceResult
+ * and stores each successful result. A failed sample is retried a few times with growing pauses
+ * while the strip rests at its default. The luminance sets a target alpha that animates over
+ * 300 ms.
  */
 package com.obdenix.music.ui.player
 
@@ -40,8 +41,18 @@
 import coil3.request.CachePolicy
 import coil3.request.ImageRequest
 import coil3.request.crossfade
-
-/** LRU of top-band luminance (0–1), keyed by URL and progress step. */
+import kotlinx.coroutines.delay
+
+/** Luminance the scrim rests at when there is no cover or its sample fails. */
+private const val HERO_RESTING_LUMINANCE = 0.35f
+
+/** How many times one cover is sampled before the scrim stays at the resting value. */
+private const val HERO_SAMPLE_ATTEMPTS = 4
+
+/** Wait before the first retry, in milliseconds; each further retry waits this much longer. */
+private const val HERO_SAMPLE_RETRY_STEP_MS = 500L
+
+/** LRU of top-band luminance (0–1), keyed by URL. */
 private val topLuminanceCache = LruCache<String, Float>(48)
 
 @Composable
@@ -118,6 +129,9 @@
 /**
  * Status-bar readability strip: a dark band behind the status bar whose strength
  * follows the luminance of the cover's top band.
+ *
+ * The luminance belongs to the cover alone, so [enterProgress] has no influence on it: the page
+ * may keep moving while a sample is running.
  */
 @Composable
 fun HeroStatusScrim(
@@ -126,18 +140,26 @@
     modifier: Modifier,
 ) {
     val context = LocalContext.current
-    // Buckets progress into tenths. For example, 0.37 gives 3 and a key of "url#3", so the key
-    // changes only when the progress crosses a tenth.
-    val progressStep = (enterProgress * 10f).toInt()
-    val cacheKey = url?.let { "$it#$progressStep" }
-    // A cache hit seeds the state directly. A miss or a null url starts at 0.35.
-    val initialLuminance = cacheKey?.let { topLuminanceCache.get(it) } ?: 0.35f
-
-    // Keyed on URL and progress step; starts from the cached value when there is one.
-    val topLuminance by produceState(initialLuminance, cacheKey) {
-        // The producer restarts whenever cacheKey changes, which cancels any sample still in
-        // flight for the old key.
-        value = heroTopLuminanceFromCacheOrSample(cacheKey, url, context, enterProgress)
+    // A cache hit seeds the state on first composition; a miss or a null url starts at rest. For
+    // a later url the state keeps its value until the producer below writes the new one.
+    val initialLuminance = url?.let { topLuminanceCache.get(it) } ?: HERO_RESTING_LUMINANCE
+
+    // Keyed on the URL only. The band is the same at every enter progress, so progress must not
+    // cancel a sample that is still in flight; only a new cover does.
+    val topLuminance by produceState(initialLuminance, url) {
+        if (url == null) {
+            value = HERO_RESTING_LUMINANCE
+            return@produceState
+        }
+        for (attempt in 0 until HERO_SAMPLE_ATTEMPTS) {
+            // No wait before the first attempt, then 500, 1000 and 1500 ms before the retries.
+            delay(attempt * HERO_SAMPLE_RETRY_STEP_MS)
+            val sampled = heroTopLuminanceFromCacheOrSample(url, context)
+            // A failure rests the strip at once, so the previous cover's value does not linger
+            // through the retries.
+            value = sampled ?: HERO_RESTING_LUMINANCE
+            if (sampled != null) break
+        }
     }
 
     val bright = topLuminance.coerceIn(0f, 1f)
@@ -166,16 +188,18 @@
 }
 
 /**
- * The cover's top-band luminance for [cacheKey], sampled once and kept in the LRU; 0.35 (the
- * scrim's resting value) while there is no cover or the sample fails. The hero box is
- * full-width and square, so the cover is sampled at aspect 1.
+ * The cover's top-band luminance for [url], sampled once and kept in the LRU; null when the
+ * sample fails, so the caller can tell a failure from a real value. The hero box is full-width
+ * and square, so the cover is sampled at aspect 1.
  */
-private suspend fun heroTopLuminanceFromCacheOrSample(cacheKey: String?, url: String?, context: Context, enterProgress: Float): Float {
-    if (cacheKey == null || url == null) return 0.35f
-    topLuminanceCache.get(cacheKey)?.let { return it }
-    // A null image or a failed load returns 0.35 without caching it, so a later key can try
-    // sampling again.
-    val sampled = heroTopLuminanceResult(context, url, 1f).getOrNull() ?: return 0.35f
-    topLuminanceCache.put(cacheKey, sampled)
+private suspend fun heroTopLuminanceFromCacheOrSample(
+    url: String,
+    context: Context,
+): Float? {
+    topLuminanceCache.get(url)?.let { return it }
+    // A null image or a failed load returns null without caching anything, so the next attempt
+    // samples again.
+    val sampled = heroTopLuminanceResult(context, url, 1f).getOrNull() ?: return null
+    topLuminanceCache.put(url, sampled)
     return sampled
 }
